The cloud attachment screen does not survive being recreated. When the activity is rebuilt, for example after rotation or after the process is killed in the background, the fragment manager restores the management fragment with its state. The activity then builds a brand-new fragment and replaces the restored one anyway, so whatever the user had open inside the manager is lost and it starts from scratch. The screen should keep the fragment the framework restored and build a new one only on a genuine first start. Back handling must also talk to the fragment that is actually on screen.

Today `onCreate` does the same thing on every call. It calls `super.onCreate(savedInstanceState)`, sets the layout, reads the three extras, builds a fresh `ECloudAttachmentManageFragment` through `newInstance(uuid, nickname, password, 5)` and commits a `replace` into `ResourceIds.detailFragment`. It never checks whether `savedInstanceState` is null and never looks at what the fragment manager already holds.

On a first start that is fine. On a recreation it is wrong. The support fragment manager restores previously added fragments inside `super.onCreate(savedInstanceState)`, so by the time our code runs, a management fragment with its saved state is already in the manager for the detail container. The `replace` then tears that restored instance down and puts a blank one in its place. The user loses whatever position the manager was in. The fragment probably also repeats its sign-in or listing work with the credentials, because it is new.

The field `manageFragment` has the same weakness from the other side. It is only ever set in `onCreate`, to the instance that was just built. That works today only because the restored fragment is always thrown away. Once the restored fragment is kept, the field has to be filled from the fragment manager rather than from `newInstance`. Otherwise `onBackPressed` would find `manageFragment` null and close the screen without giving the fragment its chance to handle back.

My approach is to look the fragment up before deciding to create one. I add the fragment with a tag when I create it. On every `onCreate` I first ask the fragment manager for a fragment under that tag. If there is none, I fall back to whatever sits in `ResourceIds.detailFragment`. Only a result that is an `ECloudAttachmentManageFragment` counts. The container fallback covers a state saved by a build that added the fragment without a tag, and costs nothing otherwise. If the lookup returns something, it becomes `manageFragment` and no transaction is started. If not, the old path runs unchanged, apart from passing the tag to `replace`.

The other fix the code itself suggests is to branch on `savedInstanceState == null`. That is the usual pattern, but it is weaker here. It trusts that a non-null bundle always comes with a restored fragment. If it ever did not, the screen would come up empty with no fragment at all. Asking the fragment manager directly tests what matters and degrades into the old behaviour when nothing is found, so I prefer the lookup.

The `transaction` field only ever held a transaction for the length of `onCreate`. Keeping it as a member field would now be misleading, because on a recreation no transaction exists at all. It becomes a local inside the creation branch. The field is private, so nothing outside the class can depend on it. Its slot in the field list takes the tag constant, which is private as well.

For back handling I make `onBackPressed` tolerant of the reference being missing or stale. If `manageFragment` is null or not added, it asks the fragment manager again through the same lookup. It forwards to `handleBackPressed` only when it holds a fragment that is added. When no such fragment exists, `back` stays true and the screen closes as it does today when the field is null. When the fragment is present and added, the behaviour is exactly the present one: its answer decides whether `super.onBackPressed()` runs.

Two examples. First start: the user taps the cloud attachment option, `savedInstanceState` is null and the container is empty. The lookup by tag and by id both return null. The fragment is built from the extras and committed, now under the tag. The result is the same as today. Rotation after the user has moved around inside the manager: today `super.onCreate` restores fragment A, then the code builds B, sets `manageFragment` to B and replaces A with B, so the user is back at the start. With the new lines the lookup finds A under its tag, `manageFragment` becomes A, no transaction is committed, and the user stays where they were. A back press then goes to A's `handleBackPressed`.

The extras are still read on every `onCreate`. The intent that started the activity is kept across recreation, so `nickname`, `password` and `uuid` are filled the same way as before whether or not the fragment is reused. Extras missing from the intent still come back as null, and that comment stays true. The restored fragment carries its own arguments, so it does not need them handed in again. Nothing new is written into the saved-state bundle. In particular the password does not end up there, which it would if I had chosen to keep the fields in `onSaveInstanceState`.

`launch` stays as it is. It still picks the account, decodes the password, puts the same three extras under the same keys and starts with request code 7, so the call from the chooser gets exactly what it gets now. The header comment at the top of the file says the fragment is always placed in the detail container. It has to be reworded to describe the reuse after recreation and the back handling against the fragment that is actually on screen.

The lookup needs `android.support.v4.app.Fragment`, because `findFragmentByTag` and `findFragmentById` return that type. That is one new import from a library the file already uses for `FragmentTransaction`.

A test should pin down three things. First, a fresh start adds exactly one management fragment under the tag. Second, recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance, or at least one whose saved state survived, rather than a newly built one. Third, a back press after recreation reaches that fragment's `handleBackPressed` and closes the activity only when it returns true.

@@ -2,14 +2,17 @@
  * Hosts the cloud-attachment management screen for a mail account on one required domain. launch
  * uses the given account or, failing that, another local account on that domain, pulls the
  * password from the account's store URI and passes name, password and uuid as extras. onCreate
- * reads them back and places a management fragment built from them in the detail container. Back
- * presses go to the fragment first, and the screen closes only when it returns true.
+ * reads them back and places a management fragment built from them in the detail container,
+ * unless the activity is being recreated and the framework has already restored that fragment, in
+ * which case the restored one is kept with its state. Back presses go to the fragment that is
+ * actually on screen first, and the screen closes only when it returns true.
  */
 package com.cyrovio.mailapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
@@ -32,7 +35,8 @@
 	private String uuid = null;
 	private ECloudAttachmentManageFragment manageFragment = null;
 	
-	private FragmentTransaction transaction;
+	/** Tag under which the management fragment is added, so it can be found again after recreation. */
+	private static final String TAG_MANAGE_FRAGMENT = "ecloud_attachment_manage";
 	
 	/**
 	 * Returns without starting anything when no suitable account exists or the store URI cannot be
@@ -77,12 +81,30 @@
 	@Override
 	public void onBackPressed() {
 		boolean back = true;
-		if (manageFragment != null) {
+		if (manageFragment == null || !manageFragment.isAdded()) {
+			manageFragment = findManageFragment();
+		}
+		if (manageFragment != null && manageFragment.isAdded()) {
 			back = manageFragment.handleBackPressed();
 		}
 		if (back) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the management fragment the fragment manager already holds, looked up by tag first and
+	 * by container as a fallback, or null when none is present.
+	 */
+	private ECloudAttachmentManageFragment findManageFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MANAGE_FRAGMENT);
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentById(ResourceIds.detailFragment);
+		}
+		if (fragment instanceof ECloudAttachmentManageFragment) {
+			return (ECloudAttachmentManageFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
@@ -97,10 +119,15 @@
 		password = getIntent().getStringExtra("mEtrans_password");
 		uuid = getIntent().getStringExtra("mEtrans_uuid");
 		// Extras absent from the intent arrive here as null.
-		manageFragment = ECloudAttachmentManageFragment.newInstance(uuid, nickname, password, 5);
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(ResourceIds.detailFragment, manageFragment);
-		transaction.commit();
+		// On recreation super.onCreate has already restored the fragment; replacing it would throw
+		// away its state, so a new one is only built when none is present.
+		manageFragment = findManageFragment();
+		if (manageFragment == null) {
+			manageFragment = ECloudAttachmentManageFragment.newInstance(uuid, nickname, password, 5);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(ResourceIds.detailFragment, manageFragment, TAG_MANAGE_FRAGMENT);
+			transaction.commit();
+		}
 		
 	}
 
